A fragment built on this Hilt base always asks for its component as soon as it attaches, so it can only live in an activity that Hilt manages. A screen that could do without injected members has no way to say so, and cannot be shown in a plain activity. Let a subclass opt in to such hosts: there it should attach and behave as an ordinary fragment, with the host's own context, inflater and view-model factory, and be able to tell whether injection took place. Fragments that do not opt in must behave exactly as today.

The base treats Hilt as compulsory. inject has one guard, the injected flag, and behind it the first thing that happens after setting that flag is a call to generatedComponent. Nothing looks at what kind of host the fragment has landed in. A Hilt fragment component hangs off the activity's component, so with an activity that carries none, Hilt most likely refuses with an IllegalStateException while the fragment is still attaching. A subclass cannot prevent that short of overriding inject wholesale or setting the injected flag itself before attach.

Overriding inject would not be enough anyway. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory unconditionally, and that call probably needs the same component. So the fragment would survive attaching and then fail the first time it asks for a view model. The decision has to be made once and respected by every member that leads to Hilt, which is why it belongs in this base and not in each subclass.

The option is a protected method, allowsNonHiltHost, which returns false. I prefer an overridable method to a settable field because the answer is needed during attach, and a field would have to be assigned before then by whoever creates the fragment, and assigned again whenever the framework recreates it. A method belongs to the class and is right from the first moment. I also prefer it to silently accepting every plain host: for a fragment that does need its injected members, the early failure is useful, and hiding it would only move the crash to the first use of a missing member.

The test itself sits in a private helper, isHostedOutsideHilt. It returns false straight away when the option is off. Otherwise it reads getHost and answers true only if there is a host and that host is not a GeneratedComponentManager. That is the interface this class implements itself, so it is already imported, and Hilt activities implement it too.

A missing host needs thought. Before attach, getHost returns null, and null is not an instance of anything, so a bare negated instanceof would label an unattached fragment as living outside Hilt. I want the helper to say false there, because nothing is known yet and the existing path should decide. In getContext that means an unattached fragment still reaches the test for a null super.getContext with contextAttached unset, and gets null.

There is a choice about the wrapper. I could keep building it in a plain activity and only skip the injection and the factory. But the wrapper's purpose is to let views and lookups find the fragment's component, and here there is none to find; it would point them at something that fails. So ensureComponentContext returns early, getContext returns super.getContext, and onGetLayoutInflater returns the inflater it got from its superclass without cloning it. The fragment then behaves like one that never had this base.

Leaving the wrapper null has a consequence I find reasonable. By its field comment, the re-attach check compares the wrapper's activity with the new one, to catch a fragment still tied to an old host. A fragment that has only lived in plain activities has no such tie, so with no wrapper there should be nothing for the check to object to. I should confirm that the check accepts null, though a first attach must already pass it that way.

The injected flag also stays false in a plain activity, since inject returns before setting it. That matters twice. It keeps the flag honest, and it means a later attach to a Hilt activity can still inject instead of finding the one-time guard already used up. It also gives subclasses the answer they need, so I expose it through a final method, isInjectedByHilt. The field is public already, but a documented method says what the value means to a subclass that has opted in and must check before touching injected members.

Take a subclass that returns true from allowsNonHiltHost, attached to an ordinary activity that is no GeneratedComponentManager. With the present lines, inject sees injected as false, sets it to true and calls generatedComponent, which probably throws. With the new lines the helper returns true, inject returns at once, injected stays false, componentContextWrapper stays null, getContext gives the activity's context from super.getContext, and isInjectedByHilt returns false.

Now take the same subclass in a Hilt activity. getHost returns a GeneratedComponentManager, the helper returns false, and each member goes on to the lines it runs today: the wrapper is created, injected becomes true, and the factory comes from getFragmentFactory. For a subclass that does not override the option, the helper returns false whatever the host is, so both kinds of activity give today's outcome, including the failure. PaymentMethodsFragment2 extends this base with CardComposeBinding and needs nothing from this; I only have to check that nothing below it already declares a method with one of the new names.

Two limits go in the option's comment. The answer must not change during the fragment's life, because the members consult it separately and a changing answer could mix a wrapped context with a plain factory. And generatedComponent must not be called in a plain host; I leave that method alone, since returning null from it would only confuse callers that expect a component. A view model with injected constructor arguments will probably not be creatable through the ordinary factory either, and that is for the subclass to weigh when it opts in.

Several comments would stop being true. The class comment says attaching ensures the wrapper and that getContext and onGetLayoutInflater hand out the wrapped context, so it needs the exception spelled out. The comment on componentContextWrapper should say when it stays null, and the one on injected when it stays false.

Tests should pin the three combinations: option off in a plain activity still fails as before, option on in a plain activity attaches with isInjectedByHilt false and getContext equal to the host's context, and option on in a Hilt activity yields the wrapper and isInjectedByHilt true. In the plain case I would also check that the inflater's context is not a wrapper made here and that a view model with no arguments can be created. One more case, calling getContext on an opted-in fragment before it attaches, should give null and guards the null-host branch of the helper.

@@ -4,6 +4,10 @@
  * creation through Hilt's factory. On attach it first makes sure the wrapper exists, then runs
  * inject once. getContext and onGetLayoutInflater hand out the wrapped context, so views and
  * lookups see the component.
+ *
+ * A subclass that can do without injection may opt in to hosts that Hilt does not manage, through
+ * allowsNonHiltHost. In such a host no wrapper is built and nothing is injected: the context, the
+ * layout inflater and the view-model factory are those of an ordinary fragment.
  */
 package app.payment.methods;
 
@@ -28,7 +32,8 @@
 
     /**
      * Created once by ensureComponentContext and reused for the life of the fragment; the
-     * re-attach check compares its activity with the new one.
+     * re-attach check compares its activity with the new one. Stays null while the fragment is
+     * hosted outside Hilt.
      */
     public ContextWrapper componentContextWrapper;
     /**
@@ -43,9 +48,42 @@
      */
     public boolean contextAttached;
     /**
-     * Guards inject so that attaching through both onAttach overloads runs it only once.
+     * Guards inject so that attaching through both onAttach overloads runs it only once. Stays
+     * false while the fragment is hosted outside Hilt, so a later Hilt host can still inject.
      */
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may be attached to an activity that Hilt does not manage. By default it
+     * may not, and attaching it to one fails.
+     *
+     * A subclass that returns true must check isInjectedByHilt before it uses injected members, and
+     * must not call generatedComponent in such a host. The answer must stay the same for the life
+     * of the fragment.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Whether inject has run for this fragment. False before attach, and also after it when the
+     * host is outside Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * True only for a fragment that allows a host without Hilt and currently has one. Without any
+     * host the answer is false, so an unattached fragment takes the usual Hilt path.
+     */
+    private boolean isHostedOutsideHilt() {
+        if (!allowsNonHiltHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +119,10 @@
 
     @Override
     public Context getContext() {
+        if (isHostedOutsideHilt()) {
+            // There is no component to look up, so the host's own context is enough.
+            return super.getContext();
+        }
         // Before attach super.getContext is null, and null is returned unless contextAttached is
         // set; otherwise the wrapper is built if needed and returned.
         if (super.getContext() == null && !this.contextAttached) {
@@ -92,10 +134,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostedOutsideHilt()) {
+            // Hilt's factory needs the fragment's component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
+        if (isHostedOutsideHilt()) {
+            // Leaves injected false, which is what isInjectedByHilt reports.
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             // Nothing is injected; only the component and fragment types are checked.
@@ -110,12 +160,20 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostedOutsideHilt()) {
+            // Inflated views have no component to resolve here.
+            return onGetLayoutInflater;
+        }
         // Cloning the inflater with the wrapper as its context lets inflated views resolve the
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     public final void ensureComponentContext() {
+        if (isHostedOutsideHilt()) {
+            // No wrapper is kept, so the fragment is not tied to this host.
+            return;
+        }
         if (this.componentContextWrapper == null) {
             // Read only on the first call; later calls keep the first wrapper even if the host
             // context changes.
